The Market Pulse tests check the Iran chip only for its sections and badges. The refresh button and the fallback to cached data with the server down are checked only on GLOBAL, even though the Iran chip has its own sections and its own load. Nothing shows that a refresh made while Iran is selected keeps Iran selected and ends as SUCCESS. Nothing shows that Iran's data is also served from the cache once the server is gone. Both Iran paths should be covered the way GLOBAL's are, so a regression on that chip cannot slip through.

Every test in this class starts with openPulse. It builds MainActivity, clicks btnBothTab, checks that viewMode is Tab.SOON and that containerSoon is visible, then waits until Market.GLOBAL is in appState.readyMarkets. Three of the four tests never leave GLOBAL. Only iranChipShowsTheIranSections clicks chipPulseIran, waits for Market.IRAN to be ready and asserts that IRAN is selected. It then reads the Iran containers: containerPulseIranCards, containerPulseMarketRowsIran with its closed and stale badges, the Iran stock and crypto rows, heroPulseNasdaqIran and tvPulseUs10yLabelIran.

That leaves two real gaps. The refresh test clicks btnPulseRefresh on GLOBAL and follows pulseState through LOADING and SUCCESS back to IDLE. The server-down test reopens the activity with no server and checks that GLOBAL comes from the cache and that a refresh ends as FAILED. The Iran chip has its own containers, and probably its own fetch and its own cache entry, yet neither path is exercised with Iran selected. A refresh that quietly reset selectedMarket to GLOBAL, or an Iran load that never wrote or read the cache, would pass every current test.

Before I add two more Iran tests, I want the chip switch in one place. Those three lines in the Iran test (click the chip, await IRAN in readyMarkets, assert selectedMarket is IRAN) would otherwise be copied into each new test. I will pull them into a small private static helper next to openPulse, openIran(MainActivity), in the same spirit as openPulse. The existing Iran test calls it in place of the three lines. Its checks do not weaken: the selectedMarket assert moves into the helper and still runs at the same point, right after IRAN becomes ready and before any container is read. The await message "iran pulse loaded" stays as it is.

The first new test is refreshOnIranKeepsIranSelectedAndSucceeds. It follows the GLOBAL refresh test step by step, with Iran selected. It opens the pulse, switches to Iran, and waits for pulseState IDLE with the button enabled. It records loadToken, clicks refresh, and checks right away, with no clock step, that the state is LOADING and the button is disabled. It then waits for SUCCESS and checks that loadToken grew. On top of that it asserts that selectedMarket is still Market.IRAN, that IRAN is still in readyMarkets, that containerPulseIranCards is visible and that containerPulseMarketRowsIran has rows. The last part repeats the existing step: idle(2000), then IDLE with the button enabled again.

Here is the case that pins down. Say a refresh on Iran reset the selection. Under today's tests nothing reads selectedMarket after a refresh, so the suite stays green. Under the new test the assert reports expected IRAN but got GLOBAL. Say instead the refresh cleared the Iran rows and only refilled GLOBAL. The rows check on containerPulseMarketRowsIran then finds 0 children and fails. It reads direct children through the rows helper, the same way the GLOBAL test reads containerPulseMarketRows.

The second new test is serverDownShowsTheCachedIranDataAndARefreshFails. The existing cache test works because the first openPulse loads GLOBAL from the server, which fills the cache, and the second activity runs against a dead server. For Iran the first activity must visit the chip too. Otherwise the Iran data probably never reaches the cache, and the second openIran would wait on a market that can never become ready. So the first activity calls openPulse and then openIran. Then comes the same teardown the GLOBAL test uses: server.destroy(), server.waitFor(), server set to null. Clearing the field matters because stopServer runs in @After. The existing cache test already leaves server null when @After runs, so StandIn.stop probably accepts that.

The second activity opens the pulse, which returns because GLOBAL becomes ready from the cache. It then calls openIran, which returns only once IRAN is ready, so it can succeed only from the cache. After that the test asserts appState.fromCache, a visible containerPulseIranCards, Iran market rows and a visible heroPulseNasdaqIran. It then clicks refresh once the button is idle, waits until pulseState is no longer LOADING, and asserts FAILED, as the GLOBAL cache test does. It also asserts that the failed refresh leaves IRAN selected.

I do not assert the CACHE marker on tvPulseUpdated in the Iran cache test. That id belongs to the Global section. Iran's updated line may live in a separately named view, and no such id stands in this class, so I will not guess one. The fromCache flag plus the Iran containers give a firm signal. The rows checks alone cannot: cached rows and fresh rows look the same.

I considered a single test that opened Iran once and then ran both the refresh and the server-down steps. I decided against it. The refresh success case needs a live server throughout, and the cache case needs the server killed halfway. Mixing the two would make a failure hard to place. Two tests mirroring the two GLOBAL tests keep the pairs easy to compare side by side.

I also considered having openIran return the activity so it could chain like openPulse. A plain void helper that takes the activity reads more clearly at the call sites, because each caller already holds main. In the first half of the cache test the activity is not needed afterwards, so a nested call, openIran(openPulse()), is enough there. That activity is left alone after the server dies, just as the first activity in the GLOBAL cache test is.

There are edge cases in the timing. openIran relies on await, which polls and then idles 700 ms, so work posted at the end of loading has run before the containers are read. That matches how the Iran test already behaves. The LOADING check after the refresh click again runs before any clock step, as in the GLOBAL refresh test. If the click dispatched its work on the paused Choreographer, that check would already fail for GLOBAL, so the Iran version adds no new timing risk. In the cache test the "refresh ended" wait uses the same condition, pulseState != LOADING, so a hang shows up as the await's failure message rather than as a wrong state.

Comments have to follow. The file header says the class checks the Global and Iran sections and the refresh button's states, and that every test goes through openPulse. I will add that the Iran tests also go through openIran, and that the refresh and the cache fallback are checked on both chips. The class Javadoc mentions the refresh states and the cached data without saying which market; I will say either market. The openPulse Javadoc says it is "Called twice in the cache test", which becomes false once there are two cache tests, so it becomes "each cache test".

Nothing outside this class changes. The ids, fields and enums the new tests read are all ones the file already reads: chipPulseIran, btnPulseRefresh, containerPulseIranCards, containerPulseMarketRowsIran, heroPulseNasdaqIran, pulseState, loadToken, appState.selectedMarket, appState.readyMarkets and appState.fromCache. No new import is needed.

@@ -5,7 +5,9 @@
  * goes through openPulse, which builds the activity, switches tab and waits until GLOBAL is among
  * the ready markets. Loads run off the main thread, so await polls a condition and then steps the
  * clock, letting the results be drawn before the views are read. One test serves an edited copy of
- * the data from a temporary folder; the others serve stubs/data unchanged.
+ * the data from a temporary folder; the others serve stubs/data unchanged. Tests on the Iran chip
+ * also go through openIran, which clicks the chip and waits until IRAN is ready, so the refresh
+ * and the cached fallback are checked with Iran selected as well as on GLOBAL.
  */
 package rateo.app;
 
@@ -47,8 +49,8 @@
 
 /**
  * The Market Pulse tab (J9) as the app runs it, against the stand-in backend of stubs/: the
- * Global and Iran sections with rows and hero tiles, the refresh button's states, and the cached
- * data shown with the server down.
+ * Global and Iran sections with rows and hero tiles, the refresh button's states on either market,
+ * and the cached data of either market shown with the server down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PulseTabTest {
@@ -81,7 +83,7 @@
     }
 
     /**
-     * Called twice in the cache test: the first call fills the cache, and the second runs with no
+     * Called twice in each cache test: the first call fills the cache, and the second runs with no
      * server.
      */
     private MainActivity openPulse() throws Exception {
@@ -94,6 +96,16 @@
         // Returns only once GLOBAL, the market shown first, is ready.
         await("global pulse loaded", () -> main.appState.readyMarkets.contains(Market.GLOBAL));
         return main;
+    }
+
+    /**
+     * Switches an open pulse tab to the Iran chip and returns once IRAN is ready, from the server
+     * or from the cache, and selected.
+     */
+    private static void openIran(MainActivity main) throws Exception {
+        main.findViewById(R.id.chipPulseIran).performClick();
+        await("iran pulse loaded", () -> main.appState.readyMarkets.contains(Market.IRAN));
+        assertEquals(Market.IRAN, main.appState.selectedMarket);
     }
 
     private static int rows(MainActivity main, int id) {
@@ -141,9 +153,7 @@
         Files.write(bourse, feed.getBytes(StandardCharsets.UTF_8));
         server = StandIn.start(data.toString());
         MainActivity main = openPulse();
-        main.findViewById(R.id.chipPulseIran).performClick();
-        await("iran pulse loaded", () -> main.appState.readyMarkets.contains(Market.IRAN));
-        assertEquals(Market.IRAN, main.appState.selectedMarket);
+        openIran(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.containerPulseIranCards).getVisibility());
         assertTrue(rows(main, R.id.containerPulseMarketRowsIran) > 0);
         List<String> sectorTexts = new ArrayList<>();
@@ -188,6 +198,29 @@
     }
 
     @Test
+    public void refreshOnIranKeepsIranSelectedAndSucceeds() throws Exception {
+        MainActivity main = openPulse();
+        openIran(main);
+        await("refresh button idle", () -> main.pulseState == PulseState.IDLE
+                && main.findViewById(R.id.btnPulseRefresh).isEnabled());
+        int loadsBefore = main.loadToken;
+        main.findViewById(R.id.btnPulseRefresh).performClick();
+        // As on GLOBAL, checked right after the click, before any clock step.
+        assertEquals(PulseState.LOADING, main.pulseState);
+        assertFalse(main.findViewById(R.id.btnPulseRefresh).isEnabled());
+        await("refresh succeeded", () -> main.pulseState == PulseState.SUCCESS);
+        assertTrue("the pulse data was fetched again", main.loadToken > loadsBefore);
+        // The refresh reloads in place: the Iran chip stays selected and its sections stay filled.
+        assertEquals(Market.IRAN, main.appState.selectedMarket);
+        assertTrue(main.appState.readyMarkets.contains(Market.IRAN));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerPulseIranCards).getVisibility());
+        assertTrue(rows(main, R.id.containerPulseMarketRowsIran) > 0);
+        idle(2000);
+        assertEquals(PulseState.IDLE, main.pulseState);
+        assertTrue(main.findViewById(R.id.btnPulseRefresh).isEnabled());
+    }
+
+    @Test
     public void serverDownShowsTheCachedDataMarkedAsCachedAndARefreshFails() throws Exception {
         openPulse(); // fills the cache files
         // The first openPulse loaded from the server and saved the cache. Killing the server and
@@ -212,4 +245,28 @@
         // The refresh ends as FAILED, not SUCCESS, even though cached rows are shown.
         assertEquals(PulseState.FAILED, main.pulseState);
     }
+
+    @Test
+    public void serverDownShowsTheCachedIranDataAndARefreshFails() throws Exception {
+        // The first activity visits the Iran chip too, so IRAN is cached and not only GLOBAL.
+        openIran(openPulse());
+        server.destroy();
+        server.waitFor();
+        server = null;
+        MainActivity main = openPulse();
+        // openIran still returns here, because IRAN becomes ready from the cache.
+        openIran(main);
+        assertTrue(main.appState.fromCache);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerPulseIranCards).getVisibility());
+        assertTrue(rows(main, R.id.containerPulseMarketRowsIran) > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.heroPulseNasdaqIran).getVisibility());
+
+        // A refresh on Iran that only finds the cache ends as failed and keeps Iran selected.
+        await("refresh button idle", () -> main.pulseState == PulseState.IDLE
+                && main.findViewById(R.id.btnPulseRefresh).isEnabled());
+        main.findViewById(R.id.btnPulseRefresh).performClick();
+        await("refresh ended", () -> main.pulseState != PulseState.LOADING);
+        assertEquals(PulseState.FAILED, main.pulseState);
+        assertEquals(Market.IRAN, main.appState.selectedMarket);
+    }
 }
